Anything typed on the feedback screen is lost as soon as the user leaves it without submitting. That happens on back press, on switching away, or when the process is reclaimed while the screen sits in the background. Feedback is usually a few sentences written with some effort, and the screen can be opened from several places in the app. Losing it on a stray back press is frustrating. The screen should keep an unsent draft for the logged-in user and show it again the next time it opens. The draft should be discarded once the feedback has been sent successfully.

Today the activity is purely in-memory. `initData` sets the title, the phone icon and a hint built from `R.string.app_name`, then creates the `FeedbackPresenter`. Nothing ever puts text into `feed_back_ceet` except the user. The only way the typed text leaves the screen is through `onClick` on `feed_back_tv_submit`. That passes the trimmed text to `submitFeedback` together with the login id. `onFeedBackSuccess` then shows a toast and calls `finish()`.

If the user backs out, or the screen is destroyed for any other reason, the text goes with the activity. The view-state mechanism only survives rotation and recreation of the same task entry. It does not help when the user deliberately closes the screen and opens it again later from settings, the home screen or a bill detail. Those are the three entry points that reach it through `start(Context)`.

What I want is a small, per-user draft store. Writing the draft whenever the activity goes into the background is the natural trigger. `onPause` runs on back press, on home, on switching apps, and before the process can be killed in the background. So one save point covers every way of leaving. Saving on every keystroke through a text watcher would also work. However, it writes to storage far more often for no gain, and it needs a listener type the file does not use yet. `onPause` is the cheaper and sufficient choice.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. This needs only one new import, `android.content.SharedPreferences`. `Context` is already imported, so nothing beyond the platform is needed. The preference file gets its own name, so it cannot collide with whatever else the app keeps in preferences. The key is a fixed prefix concatenated with `App.getInstance().getLoginInfo().getId()`. That is the same call `onClick` already makes, and concatenating it into a string works whatever type the id has. Keying by user matters because a draft written by one account must not appear after a different account logs in on the same device.

Restoring happens at the end of `initData`, after the hint and the presenter are set up. If a non-empty draft exists, it is put into `feed_back_ceet` and the cursor is moved to the end. That way the user continues typing where they stopped instead of at position zero.

I take the selection length from `feed_back_ceet.getText().length()`, not from the stored string. The field is a `ContainsEmojiEditText`, which probably filters input. If it ever altered the restored text, using the stored length could push the selection past the end and throw. Reading the field's actual length avoids that.

Saving writes the text as typed, untrimmed. The submit path does its own trimming, so the stored draft should match exactly what the user sees. If the text is blank after trimming, the key is removed instead of written. A box the user emptied, or filled only with spaces, therefore does not come back as a "draft" of whitespace. I use `apply()` rather than `commit()` so that `onPause` does not block on disk.

The success path needs care. `onFeedBackSuccess` calls `finish()`, and finishing an activity runs `onPause`. If nothing stopped it, the text that was just sent would be saved straight back as a draft. So `onFeedBackSuccess` sets a boolean marking the feedback as sent and removes the stored draft before finishing. `onPause` skips saving when that flag is set. The flag is an instance field, so it only affects this activity instance. A fresh screen opened later starts with it false.

Two examples show the difference. Suppose the user types "  希望增加夜间模式" and presses back. Today, reopening the screen shows an empty field with the hint. With the new lines, `onPause` stores "  希望增加夜间模式" under the user's key, and the next `initData` puts it back with the cursor after the last character. Now suppose the user types "   " and leaves. Today nothing is kept, and with the new lines nothing is kept either: the key is removed because the trimmed text is empty, and the next opening shows the hint as before.

Some behaviour stays as it is. The submit path is untouched: it still trims, still sends blank text as an empty string to the presenter, and still shows "谢谢你的反馈" before closing. The permission flow and `onRequestPermissionsResult` are unchanged. The system permission dialog pauses the activity, so opening the phone prompt now also writes the draft. That is harmless and, if anything, useful.

The only extra lifecycle method is `onPause`, which calls `super.onPause()` first. `BaseActivity` probably does not declare it with wider visibility than `protected`, but that still has to be checked. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about drafts. Otherwise it would no longer describe what the screen does.

A test should pin down four things. Text set in the field survives pausing and recreating the activity for the same login id. A whitespace-only field leaves no stored draft. After a successful submission the draft is gone, and a new instance starts empty. The restored cursor sits at the end of the text. The existing submission tests keep their expectations, because the submitted string is still computed from the field exactly as before.

@@ -5,6 +5,9 @@
  * CALL_PHONE permission flow in CallPhonePermission. Its outcomes map to the four annotated
  * methods: rationale, granted, denied and never ask again. Permission results are routed back to
  * it from onRequestPermissionsResult.
+ * Unsent text is kept as a per-user draft in private preferences: it is written whenever the
+ * screen is paused, restored when the screen opens again, and discarded after a successful
+ * submission.
  */
 package com.jallalix.me.module.user;
 
@@ -13,6 +16,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,14 @@
 	
 	
 	public FeedbackPresenter feedBackPresenter;
+	
+	/** Preferences file that holds unsent feedback drafts, one entry per logged-in user. */
+	private static final String DRAFT_PREFS = "feed_back_draft";
+	
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
+	/** Set once the feedback has been sent so that onPause does not store it again. */
+	private boolean draftSent;
 	
 	public static void start(Context context) {
 		Intent intent = new Intent(context,FeedBackActivity.class);
@@ -85,6 +97,7 @@
 		// The hint embeds the app name through the %s placeholder.
 		feed_back_ceet .setHint(String.format("请输入您对%s的意见，建议或其它问题", getString(R.string.app_name)));
 		feedBackPresenter = new FeedbackPresenter(this, this, this);
+		restoreDraft();
 	}
 	
 
@@ -136,6 +149,8 @@
 	@Override
 	public void onFeedBackSuccess() {
 		ToastUtils.showShortToast("谢谢你的反馈");
+		draftSent = true;
+		clearDraft();
 		this.finish();
 	}
 	
@@ -147,5 +162,47 @@
 		CallPhonePermission.onRequestPermissionsResult(this, requestCode, grantResults);
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the draft is kept unless the
+		// feedback has just been sent.
+		if (!draftSent) {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + App.getInstance().getLoginInfo().getId();
+	}
+	
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(draftKey(), null);
+		if (draft != null && !draft.isEmpty()) {
+			feed_back_ceet.setText(draft);
+			feed_back_ceet.setSelection(feed_back_ceet.getText().length());
+		}
+	}
+	
+	private void saveDraft() {
+		// The text is stored as typed; a blank field removes the draft instead.
+		String text = feed_back_ceet.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().isEmpty()) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(draftKey()).apply();
+	}
 
 }
